Paging in the plan history list loses its place whenever something goes wrong. A load-more that fails still counts as loaded, so the next one skips a page. After a failed refresh the old rows stay, but load-more starts over at page 2 and repeats them. A late page can wipe a freshly refreshed list, and without a network the list's indicator never ends.

Both tasks and medication should show each page once and in order. Failed pages should be retried, outdated replies ignored without a toast, overlapping load-more requests skipped, and the indicator ended when offline.

The root of the trouble is that pageNo does two jobs. refresh sets it to 1 and loadMore increments it, both before anything is sent, so it names the page being asked for. The callbacks then read the same field when a reply arrives, as if it named the page that reply belongs to. The two meanings agree only when exactly one request is in the air and it succeeds.

The plainest failure is load-more. Suppose pages 1 and 2 are shown, so pageNo is 2. loadMore makes it 3 and the request fails. The error handler ends the indicator and shows a toast, but pageNo stays 3, so the next load-more asks for page 4. The rows of page 3 are missing from the middle of the history, and nothing on screen says so. The only cure is a successful refresh.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, refresh puts pageNo at 1 and the request fails. The error branch deliberately keeps the rows already shown, which is sensible, but the paging position no longer describes them. The next load-more asks for page 2, and its rows are appended below page 3, where they appear a second time.

The third case is a race. Page 3 is on its way when the user pulls to refresh, so pageNo becomes 1. If page 1 arrives first it is shown correctly. Then page 3 arrives, the callback sees pageNo == 1, calls resetList and leaves only the rows of page 3 on screen. If that page is short it also turns load-more off. Nothing in the callback can tell that this reply is not the refresh.

The offline path has its own gap. loadPage shows the noNetWork toast and returns, and no callback ever runs, so nothing calls refreshComplete. A load-more attempted offline has also already advanced pageNo, so it skips a page just as a server error does.

I want pageNo to mean one thing: the last page whose rows are in the list. It moves only when a reply is accepted. refresh asks for page 1 without touching it, and loadMore asks for pageNo + 1. In the first example pageNo stays 2 after the failure and the retry asks for page 3. In the second it stays 3 after the failed refresh, and load-more goes on with page 4.

The smaller repair would be to decrement pageNo in the error handlers. That mends the failed load-more but not the failed refresh, where the previous value is already lost, and it makes the race worse, since an outdated failure would then decrement a counter that a refresh has just reset. Recording a position only after success needs no undoing.

For the race, a reply has to know which request it answers. One callback object per mode, reused for every request, cannot carry that. I therefore turn the two callback fields into inner classes created per request, holding the page asked for and a ticket number. loadPage raises lastTicket for each request it sends, and a reply whose ticket is not the newest is dropped. If page 3 went out with ticket 3 and the refresh with ticket 4, the late page 3 finds 3 != 4 and touches nothing. Cancelling the older request might look more direct, but whether HttpRequest offers that would have to be checked, and a reply already queued could still get through.

An outdated failure is dropped as well, including its toast. The user has moved on to a newer request, and calling refreshComplete for the old one would end the indicator of the one still running. That is why endFailedPage returns whether the failure still counts, and the callbacks show the description only if it does. For a current failure the order stays as it is now: indicator first, then toast.

A load-more while another request is under way needs a rule too. If it took a new ticket it would cancel out a refresh the user has just asked for, and two load-mores in a row would both ask for the same page. So loadMore returns while loading is true, and the reply that is pending ends the indicator through refreshComplete. A refresh is never held back: it takes a newer ticket and so replaces whatever was running. Should a reply never come, a refresh is still the way out.

The two success methods are the same steps applied to different lists, and the new rules would have to be written twice. I move them into one generic method, showHistoryPage, which gets the rows and the adapter from the caller. Its steps keep today's order: page 1 goes through resetList, later pages only call refreshComplete, then rows are added, the adapter is notified, the empty view is updated, and a null or short page turns load-more off. The action names, the classes given to RequestCallback and the HistoryTaskTo fields stay as they are, so the server sees the same kind of request.

In loadPage the network check moves to the front, once for both modes. Offline it takes no ticket and leaves loading alone, so a request already in flight can still deliver its page. The call to refreshComplete is posted, because loadPage runs inside the list's own start listener and the list probably still has state to set after that listener returns. Ending the indicator at the bottom of the list could conceivably trigger load-more again at once; the error path already ends it there, so I expect no difference, but it is worth checking on a device.

The start value matters as well. pageNo is inherited, and its initial value is set elsewhere, so onCreate sets it to 0 before initList. If the very first refresh fails, load-more then asks for page 1, where today it asks for page 2 and leaves the top of the history out. refresh still switches load-more back on before asking, so after a failed refresh of a complete list one extra page may be requested; it should come back short and switch load-more off again. TodayTaskDialog refers to this activity by its class, and nothing about that or the extras read here changes.

Tests should pin the sequence of requested pages. After pages 1 and 2, a failure and another load-more, the pages asked for are 1, 2, 3, 3. After pages 1 to 3 and a failed refresh, the next load-more asks for 4 and the rows are untouched. With page 3 pending and a refresh answered first, the late page 3 leaves exactly the rows of page 1. An offline load-more must end the indicator and leave pageNo alone, and a load-more during a pending refresh must send nothing. Each case deserves a run with type "0" and one with another value, since both modes now depend on the same method.

@@ -1,10 +1,11 @@
 /*
  * Lists the history of a plan in a pull-to-refresh list, either as tasks or as medication records.
  * The "type" extra, kept in medicine, picks the mode: exactly "0" uses the task callback and
- * adapter, anything else, including a missing value, the medicine ones. refresh and loadMore set
- * the inherited pageNo and call loadPage, which builds one HistoryTaskTo and sends it; the
- * matching callback appends the page to its list and turns off load-more once a page comes back
- * short. resetList clears both lists when page 1 arrives.
+ * adapter, anything else, including a missing value, the medicine ones. The inherited pageNo is
+ * the last page shown: refresh asks for page 1, loadMore for the page after pageNo. loadPage
+ * builds one HistoryTaskTo and sends it with a new callback that knows its page; showHistoryPage
+ * appends the reply for both modes, ignores outdated replies and turns off load-more once a page
+ * comes back short. resetList clears both lists when page 1 arrives.
  */
 package com.zalsabex.askdr.activitys.project;
 
@@ -47,6 +48,14 @@
 	private HttpRequest<ArrayList<TodayTaskResult>> taskRequest;
 	private HttpRequest<ArrayList<UseMedicineBean>> medicineRequest;
 	/**
+	 * Number of the newest request; a reply that carries an older number is ignored.
+	 */
+	private int lastTicket = 0;
+	/**
+	 * True from sending a request until the newest one is answered.
+	 */
+	private boolean loading = false;
+	/**
 	 * Starts as an empty bean so loadPage can read its result id even when no "plansBean" extra
 	 * was passed.
 	 */
@@ -62,8 +71,16 @@
 	/**
 	 * 获取任务------handler
 	 */
-	private RequestCallback<ArrayList<TodayTaskResult>> taskCallback = new RequestCallback<ArrayList<TodayTaskResult>>(
-			TodayTaskResult.class) {
+	private class TaskCallback extends RequestCallback<ArrayList<TodayTaskResult>> {
+		private final int askedPage;
+		private final int ticket;
+
+		TaskCallback(int askedPage, int ticket) {
+			super(TodayTaskResult.class);
+			this.askedPage = askedPage;
+			this.ticket = ticket;
+		}
+
 		@Override
 		public String getAction() {
 			return "/task/findHistoryTask.action";
@@ -72,38 +89,17 @@
 
 		@Override
 		public void success(ArrayList<TodayTaskResult> result, int method) {
-			// An empty or null page adds no rows but still updates the empty view and
-			// the paging state.
-			// Either branch ends the refresh indicator; page 1 (a refresh) first clears the
-			// rows shown (resetList).
-			if (pageNo == 1) {
-				resetList();
-			} else if (pageNo > 1) {
-				listView.refreshComplete();
-			}
-			if (result != null && result.size() > 0) {
-				taskList.addAll(result);
-			}
-			taskAdapter.notifyDataSetChanged();
-
-			listView.setEmptyViewz(noDataView, taskList.size());
-			// 分页显示
-			if ((result == null)
-					|| result.size() < AppConstants.PAGE_SIZE) {
-				listView.setHasMore(false);
-				listView.setOnLoadMoreStartListener(null);
-			}
-
+			showHistoryPage(askedPage, ticket, result, taskList, taskAdapter);
 		}
 
 		@Override
 		public void error(HttpError error, int method) {
-			// Ends the refresh indicator and keeps the rows already shown.
-			listView.refreshComplete();
-			Util.showToast(context, error.getDescription());
-		}
-
-	};
+			if (endFailedPage(ticket)) {
+				Util.showToast(context, error.getDescription());
+			}
+		}
+
+	}
     /**
      * itemAdapter
      */
@@ -120,8 +116,16 @@
 	/**
 	 * 获取用药数据------handler
 	 */
-	private RequestCallback<ArrayList<UseMedicineBean>> medicineCallback = new RequestCallback<ArrayList<UseMedicineBean>>(
-			UseMedicineBean.class) {
+	private class MedicineCallback extends RequestCallback<ArrayList<UseMedicineBean>> {
+		private final int askedPage;
+		private final int ticket;
+
+		MedicineCallback(int askedPage, int ticket) {
+			super(UseMedicineBean.class);
+			this.askedPage = askedPage;
+			this.ticket = ticket;
+		}
+
 		@Override
 		public String getAction() {
 			return "/task/findHistoryMedicine.action";
@@ -130,34 +134,17 @@
 
 		@Override
 		public void success(ArrayList<UseMedicineBean> result, int method) {
-			// Same paging handling as the task callback, applied to medicineList.
-			if (pageNo == 1) {
-				resetList();
-			} else if (pageNo > 1) {
-				listView.refreshComplete();
-			}
-			if (result != null && result.size() > 0) {
-				medicineList.addAll(result);
-			}
-			medicineAdapter.notifyDataSetChanged();
-
-			listView.setEmptyViewz(noDataView, medicineList.size());
-
-			// 分页显示
-			if ((result == null)
-					|| result.size() < AppConstants.PAGE_SIZE) {
-				listView.setHasMore(false);
-				listView.setOnLoadMoreStartListener(null);
-			}
+			showHistoryPage(askedPage, ticket, result, medicineList, medicineAdapter);
 		}
 
 		@Override
 		public void error(HttpError error, int method) {
-			listView.refreshComplete();
-			Util.showToast(context, error.getDescription());
-		}
-
-	};
+			if (endFailedPage(ticket)) {
+				Util.showToast(context, error.getDescription());
+			}
+		}
+
+	}
 
 	/**
 	 * HistoryProjectMeditem rows get their own view holder; other classes use the default.
@@ -207,41 +194,46 @@
 
 	/**
 	 * Both modes send the same HistoryTaskTo with the medicine flag and the plan's result id; only
-	 * the action and callback differ. Without a network a toast is shown and pageNo keeps the
-	 * value the caller set.
+	 * the action and callback differ. Without a network nothing is sent: a toast is shown, the
+	 * indicator ends, and pageNo and any request under way are left alone.
 	 */
 	public void loadPage(int page) {
+		if (!NetUtil.checkNet(context)) {
+			Util.showToast(context,
+					getResources().getString(R.string.noNetWork));
+			// Posted, because this runs inside the list's own start listener.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.refreshComplete();
+				}
+			});
+			return;
+		}
 		HistoryTaskTo to = new HistoryTaskTo();
 		to.setToken(token);
 		to.setPageSize(AppConstants.PAGE_SIZE);
 		to.setPageNo(page);
 		to.setMedicine(medicine);
 		to.setTid(plansBean.getPlanResultId());
+		loading = true;
+		lastTicket++;
 		if (!Utils.isEmpty(medicine) && medicine.equals("0")) {
-			if (NetUtil.checkNet(context)) {
-				taskRequest = taskCallback.request(to, 2, true);
-				taskRequest.execute();
-			} else {
-				Util.showToast(context,
-						getResources().getString(R.string.noNetWork));
-			}
+			taskRequest = new TaskCallback(page, lastTicket).request(to, 2, true);
+			taskRequest.execute();
 		} else {
-			if (NetUtil.checkNet(context)) {
-				medicineRequest = medicineCallback.request(to, 2,
-						true);
-				medicineRequest.execute();
-			} else {
-				Util.showToast(context,
-						getResources().getString(R.string.noNetWork));
-			}
+			medicineRequest = new MedicineCallback(page, lastTicket).request(to, 2,
+					true);
+			medicineRequest.execute();
 		}
 
 	}
 
 	// 刷新
 	public void refresh() {
-		// Restarts paging at 1 and re-adds the load-more listener that a short page removed.
-		pageNo = 1;
+		// Re-adds the load-more listener that a short page removed. pageNo goes back to 1 only
+		// when the reply arrives, so a failed refresh does not lose the place.
 		listView.setHasMore(true);
 		listView.setOnLoadMoreStartListener(new OnStartListener() {
 
@@ -250,17 +242,18 @@
 				loadMore();
 			}
 		});
-		loadPage(pageNo);
+		loadPage(1);
 
 	}
 
 	// 加载更多
 	public void loadMore() {
-		// Advances before the request, so the callback sees the page being loaded and takes its
-		// pageNo > 1 branch.
-		pageNo++;
-
-		loadPage(pageNo);
+		// The reply to the request under way ends the indicator for this one too.
+		if (loading) {
+			return;
+		}
+		// pageNo moves only when the page arrives, so a failed page is asked for again.
+		loadPage(pageNo + 1);
 
 	}
 
@@ -276,6 +269,50 @@
 		listView.refreshComplete();
 	}
 
+	/**
+	 * Appends one page to the rows of either mode and records it in pageNo. An empty or null page
+	 * adds no rows but still updates the empty view and the paging state.
+	 */
+	private <T> void showHistoryPage(int askedPage, int ticket, ArrayList<T> result,
+			List<T> rows, BaseAdapter adapter) {
+		if (ticket != lastTicket) {
+			return;
+		}
+		loading = false;
+		// Either branch ends the refresh indicator; page 1 first clears the rows shown.
+		if (askedPage == 1) {
+			resetList();
+		} else {
+			listView.refreshComplete();
+		}
+		if (result != null && result.size() > 0) {
+			rows.addAll(result);
+		}
+		pageNo = askedPage;
+		adapter.notifyDataSetChanged();
+
+		listView.setEmptyViewz(noDataView, rows.size());
+		// 分页显示
+		if ((result == null)
+				|| result.size() < AppConstants.PAGE_SIZE) {
+			listView.setHasMore(false);
+			listView.setOnLoadMoreStartListener(null);
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator and keeps the rows and pageNo. Returns false, having done
+	 * nothing, when a newer request has replaced the failed one.
+	 */
+	private boolean endFailedPage(int ticket) {
+		if (ticket != lastTicket) {
+			return false;
+		}
+		loading = false;
+		listView.refreshComplete();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,6 +327,8 @@
 		}
 		// getExtras() must be non-null here, so the launching intent needs at least one extra.
 		medicine = getIntent().getExtras().getString("type");
+		// No page is shown yet, so the first load-more would ask for page 1.
+		pageNo = 0;
 		initList();
 	}
 
